The post body built by `NotificationMapper` can list the same channel name several times, for instance when one match occurs twice among the notification items, and the copies may carry different expiry times. Which expiry applies is then left to the receiver. Each channel name should appear only once, at the position where it first comes up, with the latest of its expiry times. Also, entries without an expiry of their own expire ten years after the mapper was built. That should be ten years after the mapping call, because one mapper can serve a long-running process.

The body's `items` are a flat list of channel names with expiry times, and today every helper simply calls `list.add` on one shared mutable list. Nothing on that path asks whether a channel name is already present. The list is therefore only as clean as the data that comes in, and `mapItems` returns it as it stands.

Duplicates can arise in several ways. The match and team entries are named from the channel, the item type prefix and the item id, so a match that occurs twice among the items produces each of its names twice. The sport id is not part of the name, so two items with the same type and id collide even when they sit in different sport groups. A social channel listed twice as enabled, or a social user followed twice, has the same effect.

A repeated name would be mere noise if the copies were identical, but each copy takes the `expiryDateTime` of its own item. Two copies can then disagree, and the body says nothing about which one counts. The receiver may use the first, the last or the longest, and I cannot settle that from the mapper. The safe course is to send a body in which the question does not arise.

For the winner I choose the latest expiry. If one source says a subscription should live until Tuesday and another says Wednesday, ending it on Tuesday loses notifications that somebody asked for, while keeping it until Wednesday satisfies both. Taking the first or the last copy would make the result depend on the order of the incoming items, which carries no meaning for expiry.

Suppose the MATCH prefix is `match`, the enabled channels are goal and ended, and match 17 appears twice, first expiring on 20 May at 18:00 and then on 21 May at 18:00. The present lines give four entries: `goal_match_17` and `ended_match_17` with 20 May, then the same two names with 21 May. The new lines give two entries, `goal_match_17` and `ended_match_17`, both with 21 May at 18:00. If the two items arrive in the opposite order, the result is the same.

The second weakness concerns the same expiry field. `never` is a property of the mapper, so it is fixed at construction. The Koin module registers `NotificationMapper` as a `single`, which means one instance probably lives as long as the process. With a mapper built on 1 March 2024 and a body mapped on 1 June 2024, the user topic currently expires on 1 March 2034. Under the new lines it expires on 1 June 2034, ten years after the call.

The two points belong together because both need state that lives for exactly one mapping call: the names already seen and the instant that stands for no expiry. I put that state into a small private nested class, `ChannelSubscriptions`, and `mapItems` creates a fresh one each time. Keeping a map of seen names on the mapper itself would be wrong, since a shared instance would then carry channels from one user's body into the next.

A simpler idea is to leave the helpers alone and run `distinctBy` on the channel name at the end. That keeps the first copy, whatever its expiry, so the example above would end on 20 May. Grouping the finished list by name and picking the maximum would work, but the helpers would still need `never` handed to them, and the rule would sit apart from the place where entries are added. Passing the collector to every helper covers both needs with a single parameter.

Inside the class, a `linkedMapOf` from channel name to expiry does the work. It iterates in insertion order, and assigning a new value to an existing key does not move that key. So an entry stays where its name first came up even if a later copy extends it, and the sequence of user topic, matches and teams, social channels and social users is preserved. `add` replaces the stored value only when the new one `isAfter` it, so equal instants leave the first in place.

The class has two ways in. `add` takes a name and an expiry, for items that bring their own. `addPermanent` takes only a name and uses the shared instant, for the user topic and the user's own social channels. Both follow the same rule, so if a permanent name ever coincides with one from an item, the later time wins there too. Within one body all permanent entries still share one identical instant.

Some things deliberately stay as they are. Items whose expiry already lies in the past are still passed on, because whether to drop them is a separate decision. The conditions on `norriviaUserId` and `socialUserId` do not change, and neither do the channel name formats, so a wrapper without repeats yields the same names in the same order. `mapToPostBody` keeps its signature, so the call in the interactor and the one in the backend test compile as before.

Two comments need care. The header describes a shared mutable list to which helpers append, which will no longer be accurate, so it should describe the collector and the uniqueness rule. The comment above the item loop promises one entry per item and channel, with two matches giving four entries. That holds only for different matches, and it should say what happens when a match is repeated.

A test should map a wrapper holding the same match twice with different expiries, in both orders, and check that each name occurs once with the later time. It should also place a second match between the two copies, to pin down that the first position is kept. A further case should build the mapper, note the time just before and after the mapping call, and check that the user topic's expiry lies between those two times plus ten years. A wrapper with no repeats should still give its names in the present order.

@@ -1,10 +1,12 @@
 /*
  * Turns a NotificationDataWrapper into a NotificationPostBody: the device token, its type code and
  * a flat list of channel subscriptions, each with a channel name and an expiry time. mapItems
- * fills one mutable list in a fixed order: the user topic, then match and team channels per sport,
- * then social channels, then followed social users. Sport and social channel lists come from the
- * user's settings when present and otherwise from the defaults. Only mapToPostBody is reachable
- * outside the class; every helper just appends to the shared list.
+ * fills one ChannelSubscriptions per call in a fixed order: the user topic, then match and team
+ * channels per sport, then social channels, then followed social users. A channel name that comes
+ * up more than once gives a single entry with the latest expiry time. Sport and social channel
+ * lists come from the user's settings when present and otherwise from the defaults. Only
+ * mapToPostBody is reachable outside the class; every helper just adds to the shared
+ * subscriptions.
  */
 package com.norrivia.coreapi.notifications.mapper
 
@@ -23,10 +25,35 @@
 class NotificationMapper {
 
     /**
-     * Computed once, when the mapper is built, so every entry using it gets the same instant: ten
-     * years after construction, not after the mapping call.
+     * The subscriptions of one post body, in the order in which their channel names first come up.
+     * Each channel name is kept once. If it comes up again, the later expiry time wins, so a
+     * repeated channel can extend a subscription but never shorten it.
      */
-    private val never = DateTime.now().plusYears(10)
+    private class ChannelSubscriptions {
+
+        /**
+         * Computed once per post body, so every entry using it gets the same instant: ten years
+         * after the mapping call.
+         */
+        private val never = DateTime.now().plusYears(10)
+
+        private val expiryByChannelName = linkedMapOf<String, DateTime>()
+
+        fun addPermanent(channelName: String) = add(channelName, never)
+
+        fun add(channelName: String, expiryDateTime: DateTime) {
+            val knownExpiry = expiryByChannelName[channelName]
+            // Replacing the value of a known key keeps its position in the map.
+            if (knownExpiry == null || expiryDateTime.isAfter(knownExpiry)) {
+                expiryByChannelName[channelName] = expiryDateTime
+            }
+        }
+
+        fun toPostBodyItems(): List<NotificationPostBodyItem> =
+            expiryByChannelName.map { (channelName, expiryDateTime) ->
+                NotificationPostBodyItem(channelName = channelName, expiryDateTime = expiryDateTime)
+            }
+    }
 
     internal fun mapToPostBody(data: NotificationDataWrapper): NotificationPostBody =
         NotificationPostBody(
@@ -38,25 +65,25 @@
         )
 
     private fun mapItems(wrapper: NotificationDataWrapper): List<NotificationPostBodyItem> {
-        val rootList = mutableListOf<NotificationPostBodyItem>()
+        val subscriptions = ChannelSubscriptions()
 
-        addUserItems(rootList, wrapper.user)
-        addMatchesAndTeams(rootList, wrapper.notificationItems, wrapper.notificationSettings, wrapper.defaults.channelsForSports)
-        addSocialChannels(rootList, wrapper.user, wrapper.notificationSettings, wrapper.defaults.socialChannels)
-        addSocialUsers(rootList, wrapper.user, wrapper.notificationItems)
+        addUserItems(subscriptions, wrapper.user)
+        addMatchesAndTeams(subscriptions, wrapper.notificationItems, wrapper.notificationSettings, wrapper.defaults.channelsForSports)
+        addSocialChannels(subscriptions, wrapper.user, wrapper.notificationSettings, wrapper.defaults.socialChannels)
+        addSocialUsers(subscriptions, wrapper.user, wrapper.notificationItems)
 
-        return rootList
+        return subscriptions.toPostBodyItems()
     }
 
-    private fun addUserItems(list: MutableList<NotificationPostBodyItem>, user: CoreApiUser) {
+    private fun addUserItems(subscriptions: ChannelSubscriptions, user: CoreApiUser) {
         // A user without norriviaUserId gets no user topic.
         user.norriviaUserId?.let {
-            list.add(NotificationPostBodyItem(channelName = "user_$it", expiryDateTime = never))
+            subscriptions.addPermanent("user_$it")
         }
     }
 
     private fun addMatchesAndTeams(
-        list: MutableList<NotificationPostBodyItem>,
+        subscriptions: ChannelSubscriptions,
         items: List<NotificationItem>,
         notificationSettings: NotificationSettings,
         defaults: List<NotificationSportChannels>
@@ -69,13 +96,14 @@
                 // if a sport has no channels selected, notifications for those matches and its teams should not be added
                 val channels = getEnabledChannelsForSport(sportId, notificationSettings, defaults) ?: return@forEach
 
-                // This adds one entry per item and channel. For example, two matches with channels
-                // [goal, ended] give four entries named like "goal_{typePrefix}_{id}".
+                // This adds one entry per distinct item and channel. For example, two different
+                // matches with channels [goal, ended] give four entries named like
+                // "goal_{typePrefix}_{id}", while one match listed twice gives only two.
                 sportData.forEach { item ->
                     channels.forEach {
-                        list.add(NotificationPostBodyItem(
+                        subscriptions.add(
                             channelName = "${it}_${item.type.prefix}_${item.id}",
-                            expiryDateTime = item.expiryDateTime)
+                            expiryDateTime = item.expiryDateTime
                         )
                     }
                 }
@@ -83,7 +111,7 @@
     }
 
     private fun addSocialChannels(
-        list: MutableList<NotificationPostBodyItem>,
+        subscriptions: ChannelSubscriptions,
         user: CoreApiUser,
         notificationSettings: NotificationSettings,
         socialChannels: List<NotificationChannelState>
@@ -94,18 +122,18 @@
             (notificationSettings.notificationChannelsForSocial ?: socialChannels)
                 .filter { it.enabled }
                 .forEach { channel ->
-                    list.add(NotificationPostBodyItem(channelName = "${channel.channel.prefix}_${user.socialUserId}", expiryDateTime = never))
+                    subscriptions.addPermanent("${channel.channel.prefix}_${user.socialUserId}")
                 }
         }
     }
 
-    private fun addSocialUsers(list: MutableList<NotificationPostBodyItem>, user: CoreApiUser, notificationItems: List<NotificationItem>) {
+    private fun addSocialUsers(subscriptions: ChannelSubscriptions, user: CoreApiUser, notificationItems: List<NotificationItem>) {
         // Followed users are added only for a user with a social id, and their names carry no
         // channel prefix.
         if (user.socialUserId != null) {
             notificationItems.filter { it.type == NotificationItemType.SOCIAL_USER }
                 .forEach { item ->
-                    list.add(NotificationPostBodyItem(channelName = "${item.type.prefix}_${item.id}", expiryDateTime = item.expiryDateTime))
+                    subscriptions.add(channelName = "${item.type.prefix}_${item.id}", expiryDateTime = item.expiryDateTime)
                 }
         }
     }
